When a second set of POIs is added while the first is still waiting for its marker icons, the first set is silently discarded and never reaches the map. Whether POIs appear therefore depends on how fast icons load.

Every set should reach the map as soon as its own icons have loaded or finally failed, with no icon fetched twice at once. Clearing the map should also discard sets still waiting, with no completion notice for them. The caller's collection should be left untouched, and the listener should be told only when something was really released, once per release.

The class holds POIs back until their icons are there, but it has room for only one waiting batch. `addItems` assigns the incoming collection to `mPendingItems` and clears `pendingIconsMap`. If an earlier batch was still waiting, its only reference in this class is overwritten, and nothing adds it later. There is no error and no notice; those POIs are just missing from the map.

The result depends on timing. When all icons of the first batch are already cached, it is released before the second call and both batches end up on the map. When one icon is slow, only the second one does. The same two calls should give the same map, so I want waiting batches to stand beside each other instead of replacing one another.

An example makes it concrete. Batch A has one POI with path a.png and one with b.png; batch B arrives while both are loading and uses a.png and c.png. Today `pendingIconsMap` goes from {a, b} to {a, c}, and since `iconsMap` still has null for a.png, a second target is started for it. The callback for b.png removes nothing. Once a first a.png callback and c.png have come back, B's two POIs are added and A's two are lost.

It does not end there. The other a.png target still calls back later, and `addItemsAfterIconsLoad` only asks whether `pendingIconsMap` is empty. It is, so the method adds the collection it has already emptied, clusters again and calls `notifyPoisLoadingCompleted` a second time for nothing. The release check needs to ask whether there is a batch to release, not merely whether no path is pending.

So I keep two things: a list of held batches, and a map from path to the target that is loading it. The map takes over the job of `bitmapTargetsList`, which is to keep targets strongly reachable because Picasso holds them weakly, and it also answers which paths are still under way. A batch is ready when none of its POIs uses a path in that map. In the example B then starts a load only for c.png. When a.png returns, A still waits for b.png and B for c.png; each is released when its own last icon settles, and all four POIs are added.

The simpler alternative is to append new items to one growing pending collection. That stops the loss, but it ties every batch to the slowest icon of all of them: a batch whose icons are all cached would wait for someone else's download. Another option is a small per-batch object with its own set of outstanding paths. That works too, but it is a second record of what the loading map already knows, and the two would have to be kept in step. Scanning a batch on each icon callback costs little, since the scan stops at the first path that is still loading.

The order inside `addItems` matters. When it runs on the main thread, `runOnUiThread` runs at once and Picasso can answer from its memory cache inside `loadPoiIcon`. If the batch were held before its loads were started, a callback for its first path could find the later paths not yet registered and release the batch too early. I therefore start all loads first and hold the batch afterwards. The posted call to `addItemsAfterIconsLoad` at the end of `addItems` picks up a batch whose callbacks have all come already.

That also settles a smaller case. Take one POI whose icon sits in Picasso's memory but not in `iconsMap`. Today the callback releases the batch from inside `addItems`, and the posted call then finds `pendingIconsMap` empty and notifies once more, so the listener hears twice about one POI. With the new order the callback finds this batch not yet held, the posted call releases it, and the listener hears once.

Keeping batches side by side takes away the one way a stale batch could be dropped, so clearing has to do it. A caller that clears and then adds a new result must not see the old result turn up seconds later. I override `clearItems` to empty the held list before the library clears its own items. Loads under way carry on and their icons are still cached; their callbacks simply find no batch. A discarded batch gets no completion notice, which a caller showing a progress indicator should know about.

Failed icons keep their meaning. A ByDPoi still gets its one fallback URL, and its target stays in the map while that runs. After the final failure the path leaves `loadingTargets` with null in `iconsMap`, so the batch goes out without that icon, and a later batch using the path loads it again. If an older batch is still held when that retry starts and uses the same path, it waits for the retry as well. I accept that, since the wait ends with that load.

The collection itself also changes hands differently. Today the released collection is emptied with `clear()`, and it is the caller's own object. The activity passes a fresh `ArrayList` built from its POIs and calls `cluster()` right after, so nothing there should notice. Once several batches can wait, though, sharing the caller's object is riskier: reusing one list for two calls would alter a batch already held. Each batch is therefore a copy, and the caller's collection is neither emptied nor kept.

For the listener I considered waiting until no batch is held at all, so that it hears only once everything is done. But then a single slow batch would silence the notice for batches already on the map. I notify once per release pass instead: two batches that become ready through the same icon are added oldest first, clustered once and reported once. The renderer condition stays as it is. While the renderer is not a PoiClusterRenderer nothing is released, and the batches stay held until the next call.

What remains to be checked is whether some caller relies on a second `addItems` cancelling the first without clearing. I think that is unlikely, because with cached icons both batches are added today, so such a caller would already see both sets on the map.

Tests should pin down the overlapping example with controllable targets: four POIs added, one load for a.png, two notices. Further cases are a second batch with only cached icons, which must go out while the first still waits; `clearItems` during a load, after which the callback adds nothing and notifies nobody; a final failure, which must still release its batch; an icon answered immediately, which must give one notice; and the passed collection, which must keep its size after release.

@@ -1,9 +1,10 @@
 /*
- * Holds POIs back from clustering until each distinct marker icon path has been fetched with
- * Picasso, scaled and cached as a BitmapDescriptor. addItems records the batch and queues the
- * paths that have no icon yet. Each Picasso target removes its path from pendingIconsMap on
- * success or final failure, then calls addItemsAfterIconsLoad. That method hands iconsMap to the
- * PoiClusterRenderer, adds the batch and clusters, but only once no path is pending. On each
+ * Holds each batch of POIs back from clustering until every distinct marker icon path in it has
+ * been fetched with Picasso, scaled and cached as a BitmapDescriptor. addItems holds the batch and
+ * starts a load for each path that has no icon and is not loading yet. Each Picasso target leaves
+ * loadingTargets on success or final failure, then calls addItemsAfterIconsLoad. That method hands
+ * iconsMap to the PoiClusterRenderer, adds every held batch that waits for no path any more and
+ * clusters. clearItems drops the batches that are still held. On each
  * camera idle the map center is passed to a ViewBasedAlgorithm before reclustering.
  */
 package com.dalvonex.appmovil.plataformaServicios.maps;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +42,19 @@
      */
     private Algorithm mAlgorithm;
     /**
-     * The last batch passed to addItems; it is the caller's collection itself, so the clear()
-     * after release empties that collection too.
-     */
-    private Collection mPendingItems;
-    /**
-     * Keeps each in-flight target strongly reachable until its callback runs, since Picasso holds
-     * targets only by weak reference.
-     */
-    private final List<BitmapTarget> bitmapTargetsList;
-    /**
-     * Icon paths the current batch still waits for, each mapped to one POI that uses it; an empty
-     * map is the signal to release the batch.
-     */
-    private final Map<String, MapPoi> pendingIconsMap;
-    /**
-     * Path to scaled icon; a null value marks a path that is queued but not loaded yet, or whose
-     * load failed, and the next addItems queues such a path again if its batch uses it.
+     * Batches passed to addItems and not released yet, oldest first; each is a copy, so the
+     * caller's collection is never touched.
+     */
+    private final List<Collection> heldBatches;
+    /**
+     * In-flight targets by icon path. The map keeps each one strongly reachable until its callback
+     * runs, since Picasso holds targets only by weak reference, and it tells which paths the held
+     * batches still wait for.
+     */
+    private final Map<String, BitmapTarget> loadingTargets;
+    /**
+     * Path to scaled icon; a null value marks a path that is still loading, or whose load failed,
+     * and the next addItems loads a failed path again if its batch uses it.
      */
     private final Map<String, BitmapDescriptor> iconsMap;
     private final GoogleMap mMap;
@@ -71,8 +69,8 @@
         this.mMap = map;
         this.context = context;
         this.iconsMap = new HashMap<>();
-        this.pendingIconsMap = new HashMap<>();
-        this.bitmapTargetsList = new ArrayList<>();
+        this.loadingTargets = new HashMap<>();
+        this.heldBatches = new ArrayList<>();
         // Only an activity that implements Listener is told when a batch has been released.
         if (context instanceof Listener) {
             this.listener = (Listener) context;
@@ -80,20 +78,44 @@
     }
 
     /**
-     * Does nothing while any path is pending or while the renderer is not a PoiClusterRenderer. It
-     * runs after every icon callback and once after addItems, so whichever call first finds the
-     * map empty releases the batch.
+     * Releases every held batch whose icons have all loaded or finally failed, oldest first, then
+     * clusters and notifies once for all of them. Does nothing while no batch is ready or while
+     * the renderer is not a PoiClusterRenderer. It runs after every icon callback and once after
+     * addItems, so whichever call first finds a batch ready releases it.
      */
     private void addItemsAfterIconsLoad() {
-        if ((this.pendingIconsMap == null || this.pendingIconsMap.isEmpty()) && this.getRenderer() instanceof PoiClusterRenderer) {
-            ((PoiClusterRenderer) this.getRenderer()).setIconsMap(this.iconsMap);
-            super.addItems(this.mPendingItems);
-            this.mPendingItems.clear();
+        if (!(this.getRenderer() instanceof PoiClusterRenderer)) {
+            return;
+        }
+        boolean released = false;
+        Iterator<Collection> iterator = this.heldBatches.iterator();
+        while (iterator.hasNext()) {
+            Collection batch = iterator.next();
+            if (!this.isWaitingForIcons(batch)) {
+                iterator.remove();
+                ((PoiClusterRenderer) this.getRenderer()).setIconsMap(this.iconsMap);
+                super.addItems(batch);
+                released = true;
+            }
+        }
+        if (released) {
             this.cluster();
             if (this.listener != null) {
                 this.listener.notifyPoisLoadingCompleted();
             }
         }
+    }
+
+    /**
+     * A path whose load finally failed is no longer in loadingTargets, so it holds no batch back.
+     */
+    private boolean isWaitingForIcons(Collection batch) {
+        for (Object object : batch) {
+            if (this.loadingTargets.containsKey(this.getPoiIconPath((MapPoi) object))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,10 +145,9 @@
                 float scale = context.getResources().getDimension(R.dimen.byd_map_marker_icon_width) / bitmap.getWidth();
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
                 iconsMap.put(this.getPath(), BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-                // Removing the path before the release check lets the batch go when this was the
-                // last pending icon.
-                pendingIconsMap.remove(this.getPath());
-                bitmapTargetsList.remove(this);
+                // Removing the path before the release check lets a batch go when this was the
+                // last icon it waited for.
+                loadingTargets.remove(this.getPath());
                 addItemsAfterIconsLoad();
             }
 
@@ -134,20 +155,19 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 this.getPath();
                 // Only a ByDPoi gets one fallback URL. Otherwise the path leaves
-                // pendingIconsMap without an icon, so the held batch is still released.
+                // loadingTargets without an icon, so the batches using it are still released.
                 if (poi instanceof ByDPoi && !fallbackTried) {
                     fallbackTried = true;
                     Picasso.get().load(Common_operations.defaultPoiMarkerIconUrl((ByDPoi) poi)).into(this);
                 } else {
-                    pendingIconsMap.remove(this.getPath());
-                    bitmapTargetsList.remove(this);
+                    loadingTargets.remove(this.getPath());
                     addItemsAfterIconsLoad();
                 }
             }
         };
 
-        bitmapTargetsList.add(target);
         target.setPath(getPoiIconPath(poi));
+        loadingTargets.put(target.getPath(), target);
         target.getPath();
 
         // Picasso's into() must be called on the main thread, so the request is posted there.
@@ -159,33 +179,40 @@
     }
 
     /**
-     * Replaces the pending batch instead of appending to it. Every path whose icon is not loaded
-     * yet, new or still loading, is queued, so this batch waits for it.
+     * Drops the held batches too, so that POIs added before the call cannot turn up after it; the
+     * listener is not told about them. Loads under way go on and their icons are still cached.
+     */
+    @Override
+    public void clearItems() {
+        this.heldBatches.clear();
+        super.clearItems();
+    }
+
+    /**
+     * Holds a copy of the items as a batch of its own beside the batches still waiting. A path
+     * that an earlier batch is already loading is waited for but not loaded a second time.
      */
     @Override
     public void addItems(Collection items) {
-        this.mPendingItems = items;
-        this.pendingIconsMap.clear();
-
-        for (Object object : items) {
+        Collection<Object> batch = new ArrayList<Object>(items);
+        Map<String, MapPoi> pathsToLoad = new HashMap<>();
+
+        for (Object object : batch) {
             String path = this.getPoiIconPath((MapPoi) object);
             // Duplicate paths collapse into one key, e.g. three POIs sharing two uncached paths
-            // give two pending entries and two loads.
-            if (this.iconsMap.get(path) == null) {
+            // give at most two loads.
+            if (this.iconsMap.get(path) == null && !this.loadingTargets.containsKey(path)) {
                 this.iconsMap.put(path, null);
-                this.pendingIconsMap.put(path, (MapPoi) object);
-            }
-        }
-
-        // Loads start only for null-valued entries this batch needs; failed paths from older
-        // batches that this batch does not use are left alone.
-        for (Map.Entry<String, BitmapDescriptor> entry : iconsMap.entrySet()) {
-            if (entry.getValue() == null) {
-                if (this.pendingIconsMap.get(entry.getKey()) != null) {
-                    this.loadPoiIcon(this.pendingIconsMap.get(entry.getKey()));
-                }
-            }
-        }
+                pathsToLoad.put(path, (MapPoi) object);
+            }
+        }
+
+        for (MapPoi poi : pathsToLoad.values()) {
+            this.loadPoiIcon(poi);
+        }
+        // Held only after all loads are registered: Picasso can answer from memory inside
+        // loadPoiIcon, while later paths of this batch are still missing from loadingTargets.
+        this.heldBatches.add(batch);
 
         // Posted to the UI thread so that a batch whose icons are all cached is released at once,
         // since no icon callback will come.
